When one of the editor tests fails, the failure says almost nothing. A photo that comes out the wrong colour reports a bare assertion error with no colours in it. A camera or gallery button that starts no activity ends in a NullPointerException. A photo that Glide never loads fails somewhere deep in the pixel read. Panel and gesture checks print only two numbers with no hint of which step they belong to.

Each failure should say which step broke and show the values involved: both colours, the intent's extras, and what the view actually holds. The checks themselves stay as they are or get stricter.

These tests drive the editor through real clicks, results and touch events, so a failure can start in many places: the package manager, the media provider, Glide's background decode, the overlay adapter or MultiTouchListener. Today almost every check is a bare assertEquals, assertNull or assertTrue. A red run shows an expected and actual value at best, and for the colour checks not even that.

The worst case is the colour comparison. Both photo tests end in assertTrue(near(...)), so a mismatch produces an AssertionError with a null message. It does not say what colour the view showed. It cannot tell a JPEG drift just past the tolerance of 15 apart from a wholly wrong picture, such as the placeholder or an older shot. I want a helper that spells out both colours, as a hex value plus the decimal channels, because near() compares per channel. With the gallery test's Color.BLUE against a view that shows pure green, today's failure is a message-less AssertionError. With the helper it reads "photo view after picking picked.jpg from the gallery: expected about #0000FF (r=0, g=0, b=255) but the view shows #00FF00 (r=0, g=255, b=0)". The hex part masks off alpha with color & 0xFFFFFF, because near() ignores alpha. Printing alpha would suggest it matters. For the camera test, Color.RED describes as "#FF0000 (r=255, g=0, b=0)".

The helper wraps near() and does not replace it. It calls assertTrue with the same boolean, so the tolerance and the pass or fail outcome stay exactly as before, and only the message is new. I considered turning near() itself into an assertion, but it reads well as a predicate and its comment documents the tolerance, so I leave it alone.

photoColor has a quieter problem. It polls up to 100 rounds of 20 ms and runs the looper each round. After that it calls AppFlow.shown(photo) whether or not a BitmapDrawable ever arrived. If Glide never delivers, what happens next depends on AppFlow.shown. It is probably a cast failure or a null bitmap that blows up in getPixel, and either way the trace points away from the real cause. I add an explicit check after the loop. When the drawable is still not a BitmapDrawable, the test fails and says it got no bitmap within 100 rounds of 20 ms, and names the class of what the view holds, or "no drawable". This is stricter than before and looser nowhere: a run that reached AppFlow.shown successfully before still does.

The camera test has several null-dereference traps. If the capture intent fails to resolve, getNextStartedActivity returns null and shoot.getAction() throws a NullPointerException. I put an assertNotNull with a message in front of it. The EXTRA_OUTPUT check now prints the intent's extras when it fails, so a misnamed extra shows up directly. MediaStoreProvider.path is written only by call() and by the gallery test. If the editor never routes its file Uri through the provider, new File(null) throws, so a named assertNotNull goes there too. That check only catches a null path. A path left stale by another test in the same sandbox would still get through, and the parent-folder assertion catches that. So the parent assertion now prints the full file it examined, not just the two folders.

The gallery test gets the same treatment: a named assertNotNull on the pick intent before pick.getAction(), a labelled check on the action, and the colour helper at the end, whose label names picked.jpg.

In the panel test, the visibility checks compare small integers, so a bare "expected 0 but was 4" does not say whether the strip or the panel is at fault, or after which tap. Each check gets a label for its step. One spot is a hidden trap. shadowOf(overlay.getDrawable()) after item 5 throws a NullPointerException if the click left the overlay empty. An assertNotNull in front turns that into "picking item 5 left the overlay empty". The item-0 assertNull keeps its meaning and gains a label.

In the gesture test, the translation and scale checks get messages that name the gesture: the drag from (100,100) to (130,140), and the span growing from 50 to 100. Their deltas of 0.5 and 0.01 stay as they are. A failed drag, for example translationX at 0 because the listener never saw the DOWN, then reads "translationX after dragging from (100,100) to (130,140)" with 30 expected and 0 actual, not an anonymous float comparison.

The new calls need assertNotNull and fail as static imports from org.junit.Assert, which the file already uses. String.format with %06X and %d for the colour text is plain standard library. No check becomes weaker, and every tolerance, expected value and order of steps stays the same. Only the messages change, plus the five new not-null and loaded-bitmap guards, which turn crashes into named failures. The natural way to confirm the helper is to break a case on purpose, for instance by expecting Color.GREEN in the gallery test, and read the message. It should show #00FF00 against a blue close to #0000FF.

@@ -9,8 +9,10 @@
 package com.welrolor.busphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,8 +123,22 @@
             Thread.sleep(20);
             AppFlow.settle();
         }
+        if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+            fail("Glide put no bitmap in the photo view within 100 rounds of 20 ms; the view holds "
+                    + (photo.getDrawable() == null ? "no drawable" : photo.getDrawable().getClass().getName()));
+        }
         Bitmap shown = AppFlow.shown(photo);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** "#RRGGBB" followed by the channels in decimal, for failure messages; alpha is left out. */
+    private static String describe(int color) {
+        return String.format("#%06X (r=%d, g=%d, b=%d)", color & 0xFFFFFF, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Fails with both colours spelled out when near() rejects them. */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected about " + describe(expected) + " but the view shows " + describe(actual), near(expected, actual));
     }
 
     private static boolean near(int expected, int actual) {
@@ -140,7 +156,8 @@
         ImageEditing editor = controller.get();
         editor.findViewById(R.id.iv_camera).performClick();
         // With no activity for ACTION_IMAGE_CAPTURE, the camera button starts nothing.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("the camera button started an activity although nothing handles ACTION_IMAGE_CAPTURE",
+                shadowOf(editor).getNextStartedActivity());
 
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Shoot");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -151,12 +168,16 @@
         shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
         editor.findViewById(R.id.iv_camera).performClick();
         Intent shoot = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        assertTrue(shoot.hasExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("the camera button started nothing although a camera app now resolves", shoot);
+        assertEquals("action of the camera intent", MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        assertTrue("the camera intent carries no EXTRA_OUTPUT; its extras are " + shoot.getExtras(),
+                shoot.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The provider received the path the editor asked the camera to write. It must lie in
         // PhotoEditor/Camera under external storage, after Utility.Edit_Folder_name.
+        assertNotNull("the media provider was never given a file for the camera to write", MediaStoreProvider.path);
         File shot = new File(MediaStoreProvider.path);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoEditor/Camera"), shot.getParentFile());
+        assertEquals("folder of the file the camera must write, " + shot,
+                new File(Environment.getExternalStorageDirectory(), "PhotoEditor/Camera"), shot.getParentFile());
 
         // The test acts as the camera, writing a red picture to that file before the result comes
         // back.
@@ -165,7 +186,8 @@
         // The result reaches it with null data.
         editor = controller.recreate().get();
         shadowOf(editor).receiveResult(shoot, Activity.RESULT_OK, null);
-        assertTrue(near(Color.RED, photoColor((ImageView) editor.findViewById(R.id.iv_img))));
+        assertNear("photo view after the camera shot came back to the recreated editor", Color.RED,
+                photoColor((ImageView) editor.findViewById(R.id.iv_img)));
     }
 
     @Test
@@ -179,11 +201,13 @@
 
         editor.findViewById(R.id.iv_gallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the gallery button started no activity", pick);
+        assertEquals("action of the gallery intent", Intent.ACTION_PICK, pick.getAction());
         // Only a Uri comes back; the provider ignores its id 7 and returns the path of picked.jpg.
         Intent answer = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, answer);
-        assertTrue(near(Color.BLUE, photoColor((ImageView) editor.findViewById(R.id.iv_img))));
+        assertNear("photo view after picking " + picked.getName() + " from the gallery", Color.BLUE,
+                photoColor((ImageView) editor.findViewById(R.id.iv_img)));
     }
 
     @Test
@@ -196,22 +220,24 @@
         ImageView overlay = (ImageView) editor.findViewById(R.id.iv_Overlay);
 
         editor.findViewById(R.id.iv_overlay).performClick();
-        assertEquals(View.VISIBLE, overlays.getVisibility());
+        assertEquals("overlay strip after tapping iv_overlay", View.VISIBLE, overlays.getVisibility());
         // Item 5 must show drawable o_5, and item 0 must clear the overlay.
         overlays.performItemClick(null, 5, 5);
-        assertEquals(R.drawable.o_5, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertNotNull("picking item 5 left the overlay empty", overlay.getDrawable());
+        assertEquals("resource behind the overlay after picking item 5", R.drawable.o_5,
+                shadowOf(overlay.getDrawable()).getCreatedFromResId());
         overlays.performItemClick(null, 0, 0);
-        assertNull(overlay.getDrawable());
+        assertNull("overlay after picking item 0", overlay.getDrawable());
 
         // Opening the opacity panel must hide the overlay strip, and a second tap on the same
         // button hides the panel again.
         editor.findViewById(R.id.iv_brightness).performClick();
-        assertEquals(View.VISIBLE, opacityPanel.getVisibility());
-        assertEquals(View.INVISIBLE, overlays.getVisibility());
+        assertEquals("opacity panel after the first tap on iv_brightness", View.VISIBLE, opacityPanel.getVisibility());
+        assertEquals("overlay strip once the opacity panel opens", View.INVISIBLE, overlays.getVisibility());
         ((SeekBar) editor.findViewById(R.id.seekBike)).setProgress(100);
-        assertEquals(100, ((ImageView) editor.findViewById(R.id.iv_frm)).getImageAlpha());
+        assertEquals("image alpha of iv_frm at seek progress 100", 100, ((ImageView) editor.findViewById(R.id.iv_frm)).getImageAlpha());
         editor.findViewById(R.id.iv_brightness).performClick();
-        assertEquals(View.INVISIBLE, opacityPanel.getVisibility());
+        assertEquals("opacity panel after the second tap on iv_brightness", View.INVISIBLE, opacityPanel.getVisibility());
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -240,8 +266,8 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
-        assertEquals(30, photo.getTranslationX(), 0.5);
-        assertEquals(40, photo.getTranslationY(), 0.5);
+        assertEquals("translationX after dragging from (100,100) to (130,140)", 30, photo.getTranslationX(), 0.5);
+        assertEquals("translationY after dragging from (100,100) to (130,140)", 40, photo.getTranslationY(), 0.5);
 
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // POINTER_DOWN with index 1 in the index bits: a second finger lands 50 px to the right,
@@ -251,6 +277,6 @@
         // translation shifts both fingers alike in the parent's frame, and the fingers stay level,
         // so neither the span's start nor the rotation changes.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 180, 100));
-        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals("scaleX after the span grows from 50 to 100", 2, photo.getScaleX(), 0.01);
     }
 }
